On the task filter page, the only button that drops a chosen colour or a set of tags in one go is Reset, which also throws away the status and everything else. Let a long press on the colour row or the tag row clear just that setting. Since a long press is easy to make by accident, a second one should bring the cleared value back, until the user picks anew for that row, resets or confirms; replacing the filter also ends it for tags. With nothing to clear or bring back, a long press should still act as a tap.

The colour and the tags are the two settings on this page that hold a picked value instead of a radio choice. The colour sits in mColor, where -1 means any colour, and the tags sit in mTaskFilter.mTagVMList. The reset button calls mTaskFilter.reset() and sets mColor to -1 together, so a user who only wants to drop the colour loses the tags and the status with it. The other route back is through the page behind the row, which is a detour for something this simple.

What I want is a way to empty one row and leave the others alone. The two rows already answer a tap by going to their pages, so the tap is taken. A long press is free: neither row has a long-click listener today, and holding a finger on one simply ends in the ordinary click on release.

A small clear icon in each row would be easier to discover, and I consider it. It needs layout work and a drawable, and probably has to share space with whatever the rows already show at their ends. The long press fits in this class alone. Its weakness is that nothing on screen announces it, and a hint would need a new string resource, so I accept that for now; Reset stays for those who never find the gesture.

The danger of a long press is the slip. Losing one colour is a small matter, but a row of five tags takes a while to pick again. A confirmation dialog would guard against that at the price of an extra step every time. I prefer to make the gesture its own undo: pressing a filled row clears it, and pressing the emptied row again brings the value back.

That needs memory in two places. mClearedColor is an int with -1 for nothing kept, the same convention as mColor, and mClearedTags is a list that is empty when nothing is kept. The tags have to be copied into it, because mTagVMList is the live list; holding a reference and then clearing that list would empty the memory along with it.

I clear and refill mTagVMList in place instead of assigning a new list. onTagSelected already adds to that same list directly, and gotoTagPage is handed the very object, so anyone holding the reference keeps seeing the current tags. Replacing the object would leave such a holder with the old ones. The consequence is that a cleared tag list takes effect in the filter object before confirm, exactly as a newly selected tag does now.

Take mColor at 3, tags A and B, and a finished status. With the present code, holding the colour row for a second just opens the colour page on release, and the reset button leaves mColor at -1 but also resets the filter. With the new behaviour a long press on the colour row gives mColor -1 and mClearedColor 3, while A, B and the status are untouched. A second long press gives mColor 3 and mClearedColor -1 again.

For the tag row, the same start gives an empty mTagVMList and A, B in mClearedTags after one long press, and the two back in their old order after the next. A colour of 0 must count as a real colour, since only negative values mean any, so both comparisons in toggleColor are >= 0. A test with 0 is worth having, because a > 0 there would quietly refuse to clear that one colour.

The case with nothing set and nothing kept matters too. Both toggles return false there and the listeners pass that on, so Android treats the long press as not handled and still delivers the click when the finger lifts. The page opens as it does today, and the row does not feel dead. When something does change, returning true consumes the press, so the user does not clear the colour and then land on the colour page as well.

A kept value must not outlive its moment. Suppose A and B are cleared, the user picks C, then cancels C. The list is empty again, and a long press that revived A and B would be a surprise. So onTagSelected empties mClearedTags before anything else, and onColorSelected sets mClearedColor to -1 once it accepts a colour. Each pick forgets only its own row: choosing a colour says nothing about whether the tags were cleared by mistake.

Reset and confirm are broader, so they forget both through forgetCleared. After Reset the page should be blank in every sense, and a long press that conjured an old colour out of a freshly reset page would contradict the button. Confirm means the user has settled the filter; if the same page is used again later, bringing back a value from the previous round would be confusing. I do this at the top of confirm, before the colour goes to any listener, and it changes neither what is delivered nor to whom.

setTaskFilter is the last way the state changes from outside. TaskFilterContainerFragment passes a filter through it, and tags cleared from the earlier filter have no business in the new one, so mClearedTags is emptied there. The colour is kept apart from the filter, and setTaskFilter leaves mColor as it is, so I leave mClearedColor alone as well. Dropping one but not the other looks uneven at first sight, but it follows where each value lives.

After a successful toggle I call render(), the same call the colour event and the tag methods use, so the row text and anything else it draws follow the new state. The public methods keep their names and signatures, and the container's calls to onTagSelected, onTagCanceled, getTaskFilter and setTaskFilter compile and work as before. Only the memory behind the long press is new in them. The description at the head of the file says where tag changes come from, so it has to mention the long press too.

A test should pin a few things: clearing the colour leaves the tags and status alone and the reverse; a second long press restores the same value, with the tags in order; the listeners report false when there is nothing to do; and after a new pick, a reset or a confirm nothing comes back. The clear, pick C, cancel C sequence deserves its own case, since it is the one that fails if onTagSelected forgets to drop the kept tags. I would also check by hand on a device that an unhandled long press really opens the page.

@@ -3,8 +3,10 @@
  * listeners write each change straight into the filter and call refreshCount, while render()
  * pushes the filter and colour back into the views. The colour page opens as a child of the parent
  * fragment and answers with an EventProjectColorSelected on MDEventBus, which is accepted only
- * while mIsPickingColor is set. Tag changes come in through onTagSelected and onTagCanceled. Bus
- * registration happens in initInjector and is undone in onDestroyView.
+ * while mIsPickingColor is set. Tag changes come in through onTagSelected and onTagCanceled, and
+ * from a long press on the tag row. A long press on the colour or tag row clears that row alone,
+ * and the next one brings the value back from mClearedColor or mClearedTags. Bus registration
+ * happens in initInjector and is undone in onDestroyView.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -38,6 +40,10 @@
  * The first page of the task filter: status, whose tasks (not for starred or colleague lists), a
  * colour and tags. Reset puts everything back; confirm hands the filter to the container, and the
  * colour to the first screen up the fragment tree that takes it.
+ * <p>
+ * A long press on the colour or the tags clears only that setting. A second long press undoes the
+ * clearing, as long as nothing new was picked there and the filter was neither reset nor
+ * confirmed.
  */
 @RequireBundler
 public class TaskFilterFragment extends BaseFragmentV2 {
@@ -75,6 +81,16 @@
     private int mColor = -1;
     /** Set while the colour page opened from here is showing. */
     private boolean mIsPickingColor;
+    /**
+     * The colour last cleared by a long press, kept so that another one can bring it back. -1:
+     * nothing kept.
+     */
+    private int mClearedColor = -1;
+    /**
+     * The tags last cleared by a long press, in their old order. Always a copy, never the filter's
+     * own list. Empty: nothing kept.
+     */
+    private final List<TaskTagVM> mClearedTags = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -147,9 +163,25 @@
                 }
             }
         });
+        // Both toggles return false when there is nothing to clear or bring back. The long press
+        // is then not consumed, and releasing it counts as a plain tap that opens the page.
+        mTvColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleColor();
+            }
+        });
+        mTvTags.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleTags();
+            }
+        });
         mView.findViewById(R.id.btn_filter_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a reset a long press must not bring back anything from before it.
+                forgetCleared();
                 // render() then calls check(), which fires the listeners above. They write back
                 // the same values as long as both mappings agree.
                 mTaskFilter.reset();
@@ -220,11 +252,66 @@
         if (mIsPickingColor) {
             mIsPickingColor = false;
             mColor = event.color;
+            // A fresh pick replaces whatever a long press had cleared.
+            mClearedColor = -1;
             render();
         }
     }
 
+    /**
+     * Clears the chosen colour, or brings back the one cleared last when no colour is chosen.
+     * The rest of the filter is left alone.
+     *
+     * @return false if there was neither, so that nothing changed
+     */
+    private boolean toggleColor() {
+        if (mColor >= 0) {
+            mClearedColor = mColor;
+            mColor = -1;
+        } else if (mClearedColor >= 0) {
+            mColor = mClearedColor;
+            mClearedColor = -1;
+        } else {
+            return false;
+        }
+        render();
+        return true;
+    }
+
+    /**
+     * Clears the chosen tags, or brings back the ones cleared last when no tag is chosen. The
+     * rest of the filter is left alone.
+     *
+     * @return false if there were neither, so that nothing changed
+     */
+    private boolean toggleTags() {
+        // The filter's list is emptied and refilled in place, so whoever holds it sees the change,
+        // just as with onTagSelected and onTagCanceled.
+        if (!mTaskFilter.mTagVMList.isEmpty()) {
+            mClearedTags.clear();
+            mClearedTags.addAll(mTaskFilter.mTagVMList);
+            mTaskFilter.mTagVMList.clear();
+        } else if (!mClearedTags.isEmpty()) {
+            mTaskFilter.mTagVMList.addAll(mClearedTags);
+            mClearedTags.clear();
+        } else {
+            return false;
+        }
+        render();
+        return true;
+    }
+
+    /**
+     * Drops what the long presses have cleared, so that it can no longer be brought back.
+     */
+    private void forgetCleared() {
+        mClearedColor = -1;
+        mClearedTags.clear();
+    }
+
     private void confirm() {
+        // Confirming settles the filter, cleared settings included.
+        forgetCleared();
         Fragment parent = getParentFragment();
         // Walks up the fragment tree to the nearest OnColorFilterListener. The activity is tried
         // only if none is found, and the colour goes nowhere when neither listens.
@@ -252,6 +339,9 @@
 
     public void setTaskFilter(TaskFilter taskFilter) {
         mTaskFilter = taskFilter;
+        // Tags cleared from the previous filter do not belong in this one. The colour is kept
+        // apart from the filter, so a cleared colour stays available.
+        mClearedTags.clear();
         // mRgStatus doubles as a set-up marker: before setView only the field changes, and
         // setView's render shows the new filter later.
         if (mRgStatus != null) {
@@ -260,6 +350,9 @@
     }
 
     public void onTagSelected(TaskTagVM tag) {
+        // A fresh pick replaces whatever a long press had cleared, even if this tag is canceled
+        // again later.
+        mClearedTags.clear();
         // contains relies on TaskTagVM's equals, so selecting the same tag twice adds it only
         // once.
         if (!mTaskFilter.mTagVMList.contains(tag)) {
